Once a matching lock is found, the attempt has no time limit left. If the GATT connection stalls, the descriptor or key write is never acknowledged, or the lock never sends its result, the listener may never hear back and the app waits indefinitely. A stalled attempt should end on its own with a connection error after a bounded wait, as a scan that finds nothing already does.

Today `startScan` arms `timeout` for `SCAN_TIMEOUT_MS`, and that runnable always finishes with `DEVICE_NOT_FOUND`. As soon as `onScanResult` matches a lock, it clears `scanning`, stops the LE scan and calls `handler.removeCallbacks(timeout)`. The comment there says this is deliberate, so the scan timeout cannot cut off connection setup. After that point, only GATT callbacks can end the attempt: a disconnect, a missing service, characteristic or descriptor, a refused notification setup, or a result notification. A lock that accepts the connection but never acknowledges the descriptor write, or takes the key and never notifies, triggers none of these. `done` stays false, and neither `onLockOpened` nor `onFailure` is called.

The fix is a second deadline that covers the connection phase. It should report `CONNECTION_ERROR`, because a lock was found. I could add a second Runnable and cancel it in `stopScan`. But one runnable is simpler, and it can pick its result from `scanning`. That flag is true for the whole scan phase, since `startScan` sets it before posting. `onScanResult` clears it before it rearms, and `stopScan` clears it together with `removeCallbacks(timeout)`. So `stopScan` and `finish` already cancel the single runnable in both phases, and no other cleanup has to learn about a new one. `onScanResult` only has to post `timeout` again with a new `CONNECT_TIMEOUT_MS` right after removing it. The comment there has to be rewritten, because the timeout is no longer simply cancelled. I give the connection phase its own constant instead of reusing `SCAN_TIMEOUT_MS`, whose comment promises ten seconds to find a lock. Connecting, discovering services and two writes is a different budget, and fifteen seconds leaves room for slow stacks.

Races are covered by what is already here. If the lock's notification is posted just before the deadline, whichever `finish` runs first wins, and `done` drops the other. `onScanResult` runs on the main looper, so the rearmed timeout cannot fire before `gatt` is assigned. That lets `finish`'s `stopScan` disconnect and close the link it abandons. The disconnect that follows posts `CONNECTION_ERROR` and is ignored through `done`. When the deadline fires, `roomNumber` is already set, so the reported room is the matched lock's name.

Two examples. A lock is matched 3 seconds into the scan, accepts the key and never notifies. Under the present lines nothing is ever reported. Under the new lines, at about 18 seconds `finish(CONNECTION_ERROR, 0, BATTERY_UNKNOWN)` runs, the GATT link is closed, and `onFailure` receives that result with the lock's name. With no matching lock at all, `scanning` is still true after 10 seconds, so the outcome stays `DEVICE_NOT_FOUND`, exactly as today.

A test should check four things. A silent lock after a match yields exactly one `onFailure` with `CONNECTION_ERROR` after `CONNECT_TIMEOUT_MS` and not after `SCAN_TIMEOUT_MS`. An unmatched scan still yields `DEVICE_NOT_FOUND`. A result notified just before the deadline is reported once, and the late timeout changes nothing. The stand-in lock used by the stubs can probably be made to stay silent after the key write to drive the first case.

@@ -51,6 +51,11 @@
      * Ten seconds to find a matching lock before the attempt ends as DEVICE_NOT_FOUND.
      */
     static final long SCAN_TIMEOUT_MS = 10000;
+    /**
+     * Fifteen seconds, counted from the matching advertisement, for the lock to connect and answer
+     * the key before the attempt ends as CONNECTION_ERROR.
+     */
+    static final long CONNECT_TIMEOUT_MS = 15000;
     private static final String TAG = "IxvobexBleScanner";
 
     private final Context context;
@@ -73,7 +78,13 @@
      */
     private String roomNumber;
 
-    private final Runnable timeout = () -> finish(LockResult.DEVICE_NOT_FOUND, 0, BatteryStatus.BATTERY_UNKNOWN);
+    /**
+     * Ends the attempt as DEVICE_NOT_FOUND while still scanning, and as CONNECTION_ERROR once a lock
+     * was matched and the connection phase is running.
+     */
+    private final Runnable timeout = () -> finish(
+            scanning ? LockResult.DEVICE_NOT_FOUND : LockResult.CONNECTION_ERROR,
+            0, BatteryStatus.BATTERY_UNKNOWN);
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -87,9 +98,11 @@
             // start another connection.
             scanning = false;
             stopLeScan();
-            // Cancels the timeout so it cannot end the attempt while the connection is being set
-            // up.
+            // Rearms the timeout for the connection phase, so a lock that is found but never
+            // connects or never answers the key still ends the attempt. scanning is already false
+            // here, so the timeout reports CONNECTION_ERROR.
             handler.removeCallbacks(timeout);
+            handler.postDelayed(timeout, CONNECT_TIMEOUT_MS);
             roomNumber = name;
             listener.onDeviceFound();
             // From API 23, asks for an LE connection explicitly; older versions have no transport
